The charged dash strikes entities along its path once for every overlapping sample box that contains them, not once per dash. An entity standing beside the path is usually inside two or three of these boxes. Each time, its velocity is overwritten and the damage call is made again, and the attack attribute is read afresh for every attempt. Whether the extra attempts do anything depends on hurt immunity rather than on the sword. Every living entity the dash passes should take exactly one push and one hit. The end-of-dash sweep should stay exactly as it is.

Today performDash first works out how many whole look vectors the player can move, then walks the sample points from i = 0 to steps. Around each point it builds a box 3 wide on x and z, running from 1 below to 2 above the point. Every living entity in that box, other than the player, is handled on the spot. Its velocity is set away from the dash start, f_19864_ is raised, the attack attribute is read, and m_6469_ is called with half the attribute plus 3. The comment inside the loop already admits the problem: sample points are one look vector apart and the boxes are 3 wide, so an entity inside several of them is passed to m_6469_ once per box.

The cause is structural. Hit handling lives inside the per-sample loop, and nothing remembers which entities an earlier box already dealt with. The repeated damage calls are probably absorbed by hurt immunity after the first one, but that is a side effect I would rather not lean on. It also does nothing for the repeated velocity writes, which run whether or not the damage lands.

Take a concrete case. The dash starts at (0,64,0), looks along (1,0,0) and runs the full 12 steps. An entity stands at (5,64,1) with a box 0.6 wide, so it spans x 4.7 to 5.3 and z 0.7 to 1.3. The sample box at i = 3 covers x 1.5 to 4.5 and misses it. The boxes at i = 4 (x 2.5 to 5.5), i = 5 (x 3.5 to 6.5) and i = 6 (x 4.5 to 7.5) all reach it. The box at i = 7 starts at x 5.5 and misses. So the present code sets its velocity three times, to about (1.47, 0.5, 0.29) each time, makes three m_6469_ calls and reads the attribute three times. With an attribute of 10, each call asks for 8.

After the rework the same entity is gathered when the i = 4 box finds it. The i = 5 and i = 6 boxes add nothing because it is already in the set. After the walk it gets one velocity write, with the same (1.47, 0.5, 0.29) because the direction is still measured from startPos. It also gets one m_6469_ call for 8, with the attribute read once for the whole dash.

The approach is to split the loop into gathering and striking. Inside the loop, each box only adds its living entities to a LinkedHashSet. The trail particles stay where they are, one burst per sample point. After the loop I read the damage once and strike every gathered entity through a small private helper. The helper holds what used to be the inner loop body: the knockback direction away from startPos, the fallback to lookVec when the entity sits at the start, the velocity write, the f_19864_ flag and the damage call. Moving that body out keeps performDash readable.

I choose LinkedHashSet over a plain HashSet so the strike order stays what the boxes produce, which is roughly nearest-start first. Entity overrides equality to compare by its numeric entity id, so each entity is one element in the set. That is exactly what "the same entity" means here, so there is no need to key by UUID.

The code itself suggests two other routes, and I reject both. One is a single box spanning the whole path. That works for a dash straight along an axis, but on a diagonal or steep look it would sweep in entities well off the path, which changes who gets hit. The other is to keep the loop as it is and skip entities whose hurt-immunity counter is still running. That ties the dash to damage internals. It would also wrongly skip an entity that something else had hit just before the dash, and the velocity write would still need its own guard. A set of already-struck targets says what is meant directly.

Reading the attribute once is a small side benefit. Previously it was read per hit, so in principle the value could differ between calls. Now every dash target receives the same figure, computed the same way as before: half the attribute plus 3. The comment about an attribute of 10 giving 8 still holds, and I move it into the helper next to the damage call. I drop the remark that the attribute is read again for each hit, because it will no longer be true. The comment inside the loop about boxes overlapping also has to change. It should now say that an overlapping entity is gathered once, in the order of the first box that held it.

There are a few edge cases. With steps at 0 there is one sample box around the start point, so the set just holds what that box holds and behaviour matches today. An entity at the exact start still falls back to lookVec for its push, because the helper keeps the squared-length check below 0.001. An entity killed by its single dash hit is no longer handed a second or third velocity write and damage call by later boxes, which the present code would do. Hits now all happen after every trail particle is sent rather than interleaved with them. Everything still happens within the same call, before the teleport's effects are seen, so I do not expect any visible difference.

The sweep is untouched. performSweepAttack still runs after the teleport, reads position and look afresh, and resets f_19802_ to 0 before its own m_6469_ call. An entity that the dash struck and that also stands in the sweep's front hemisphere therefore still takes two hits in total, one from the dash and one from the sweep. That is what the sweep's existing comment about landing past the dash's hurt immunity describes, and it stays true.

Nothing outside performDash and the new helper changes. m_7203_, m_5929_ and the two ending methods keep their charge and cooldown handling. The static maps and their keys stay as they are. The registration call and the instanceof checks elsewhere in the program only construct the item and test its type, so they are unaffected.

The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Entity, List and Attributes remain in use in performDash, and AABB and Vec3 are used as before. The performDash javadoc currently says the method hits the living entities near each sample point. I reword it to say it gathers them near each point and then hits every gathered entity once.

A test should use the full 12-step run from (0,64,0) along (1,0,0) with an entity at (5,64,1). It should check that m_6469_ is called exactly once for that entity by the dash, with 8 when the attribute is 10, and that its velocity is set once. A second case puts the entity at the start position and checks that its push follows lookVec. A third case puts an entity at the dash end, in front of the player. It should take one dash hit and then one sweep hit, confirming the sweep still overrides the immunity the dash started.

@@ -10,8 +10,10 @@
 package com.norvenex.senbonzakura.item;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -163,8 +165,8 @@
     /**
      * Moves the player up to 12 look vectors ahead, stopping before the first block its box would
      * enter. It then checks the sample points along that path from the start, i = 0 through steps,
-     * and hits living entities near each one. With look (1,0,0) from (0,64,0) in the open, the end
-     * is (12,64,0).
+     * gathers the living entities near each one, and hits every gathered entity once. With look
+     * (1,0,0) from (0,64,0) in the open, the end is (12,64,0).
      */
     private void performDash(Player player, ServerLevel level) {
         Vec3 lookVec = player.m_20154_();
@@ -188,10 +190,12 @@
         player.m_6021_(endPos.f_82479_, endPos.f_82480_, endPos.f_82481_);
         player.f_19789_ = 0; // Prevent fall damage
         
-        // Damage entities along path
+        // Gather living entities along path; each is struck once after the walk
+        Set<LivingEntity> dashTargets = new LinkedHashSet<>();
         for (int i = 0; i <= steps; i++) {
             // Sample points are one look vector apart and each box is 3 wide, so the boxes
-            // overlap. An entity inside several of them is passed to m_6469_ once per box.
+            // overlap. An entity inside several of them is gathered once, in the order of the
+            // first box that holds it.
             Vec3 checkPos = startPos.m_82520_(lookVec.f_82479_ * i, lookVec.f_82480_ * i, lookVec.f_82481_ * i);
             AABB dashArea = new AABB(
                 checkPos.f_82479_ - 1.5, checkPos.f_82480_ - 1, checkPos.f_82481_ - 1.5,
@@ -203,26 +207,8 @@
             
             for (Entity entity : hitEntities) {
                 if (entity instanceof LivingEntity livingEntity) {
-                    // Push enemy away from the dash start
-                    Vec3 knockbackDirection = entity.m_20182_().m_82546_(startPos).m_82541_();
-                    if (knockbackDirection.m_82556_() < 0.001) {
-                        // If entity is at the start position, use look direction
-                        knockbackDirection = lookVec;
-                    }
-                    // From start (0,64,0), an entity at (5,64,1) gets about (1.47,0.5,0.29). The
-                    // velocity is set before the damage call.
-                    entity.m_20334_(
-                        knockbackDirection.f_82479_ * 1.5,
-                        0.5,
-                        knockbackDirection.f_82481_ * 1.5
-                    );
-                    entity.f_19864_ = true;
-                    
-                    // Deal half the player's attack damage plus 3
-                    float damage = (float)player.m_21133_(Attributes.f_22281_) * 0.5f + 3.0f;
-                    // With an attack attribute of 10, the hit is 10 × 0.5 + 3 = 8. The attribute
-                    // is read again for each hit.
-                    livingEntity.m_6469_(level.m_269111_().m_269075_(player), damage);
+                    // The set ignores an entity that an earlier box already gathered
+                    dashTargets.add(livingEntity);
                 }
             }
             
@@ -231,8 +217,39 @@
                 1, 0.1, 0.1, 0.1, 0.02);
         }
         
+        // Deal half the player's attack damage plus 3, read once for the whole dash
+        float damage = (float)player.m_21133_(Attributes.f_22281_) * 0.5f + 3.0f;
+        for (LivingEntity target : dashTargets) {
+            strikeDashTarget(player, level, target, startPos, lookVec, damage);
+        }
+        
         // Perform sweep attack at the end
         performSweepAttack(player, level);
+    }
+    
+    /**
+     * Strikes one entity gathered by performDash. Each entity reaches this at most once per dash,
+     * so it gets one push and one m_6469_ call however many sample boxes held it.
+     */
+    private void strikeDashTarget(Player player, ServerLevel level, LivingEntity target, Vec3 startPos,
+            Vec3 lookVec, float damage) {
+        // Push enemy away from the dash start
+        Vec3 knockbackDirection = target.m_20182_().m_82546_(startPos).m_82541_();
+        if (knockbackDirection.m_82556_() < 0.001) {
+            // If entity is at the start position, use look direction
+            knockbackDirection = lookVec;
+        }
+        // From start (0,64,0), an entity at (5,64,1) gets about (1.47,0.5,0.29). The velocity is
+        // set before the damage call.
+        target.m_20334_(
+            knockbackDirection.f_82479_ * 1.5,
+            0.5,
+            knockbackDirection.f_82481_ * 1.5
+        );
+        target.f_19864_ = true;
+        
+        // With an attack attribute of 10, the hit is 10 × 0.5 + 3 = 8.
+        target.m_6469_(level.m_269111_().m_269075_(player), damage);
     }
     
     /**
